When the balance or the withdrawal-record request comes back with a non-zero ErrCode, the controller only shows a toast and never tells the caller. A screen that started a refresh or a load-more has no way to learn that the request is over. Its loading state stays on, and its paging position cannot be rolled back. Callers that care should be able to opt in to hearing about these failures and receive the server's message. Existing callers must keep working unchanged and still see the same toast.

Both request methods share the same shape. They build a map, send it through ApiRequest, and check data.getErrCode() in onSuccessful. On 0 they hand the response to the listener. Anything else ends in RxToast.normal(data.getErrMsg()) and nothing more. The class header says so outright: the listener is not called. For a caller this means a failed request looks the same as one that has not yet finished.

The cause is that both listener interfaces carry only a success method. OnAmountListener has onAmount and OnCashListener has onCashList, so the error branch has nothing to call. MyCashActivity implements both interfaces. It pages through records by passing an endtime, first SystemUtil.getTime() and later a value taken from the list. It probably shows some loading state while a page is in flight. After an ErrCode of, say, 1, that state has no signal to clear. If it advanced its cursor before the call, it also has no signal to rewind it.

The obvious fix is to add an error method to OnAmountListener and OnCashListener. That would break every existing implementer, MyCashActivity included, because it would no longer compile. Default interface methods would avoid the break, but the project's Java level on Android probably does not guarantee them. I don't want to depend on that. Adding a second listener parameter to each method would change signatures that callers use today, and overloads would double the public surface for one concern.

Instead I define a small separate interface, OnRequestFailListener, with one method, onRequestFail(String errMsg). A caller that wants failure news implements it next to the success interface it already implements. The controller checks the existing listener with instanceof, so the call sites stay identical. Both error branches go through one private helper, reportFailure(errMsg, listener). It shows the toast first, exactly as today, and then calls onRequestFail when the listener implements the new interface. Sharing the helper keeps the two branches from drifting apart, and the toast text and timing stay as they are now.

Here is an example. A listener implements OnCashListener only, and the list request returns ErrCode 1 with some ErrMsg. Today the toast shows that ErrMsg and nothing else happens. Afterwards the result is the same, because the instanceof check is false. Now take a listener that implements both OnCashListener and OnRequestFailListener with the same response. It still gets the toast and also receives onRequestFail with that ErrMsg. It still does not receive onCashList. On ErrCode 0 neither path changes: onAmount gets the balance string unparsed, and onCashList gets data.getResponse() as returned.

For edge cases, a null listener is still allowed for the balance call. null instanceof anything is false, so it behaves as today with a toast and no callback. A null ErrMsg is passed through unchanged to both the toast and onRequestFail, which matches what the toast already receives. Transport failures, such as no network or a parse error, never reach onSuccessful. MyCallBack probably handles them itself, so they stay outside this change. I leave them alone rather than guess at that class's hooks.

Two comments need to change with the code. The class header currently says the listener is not called on a non-zero code. It must now say that an OnRequestFailListener is told about it. The new helper and interface get short javadoc explaining that they are optional and that the toast still appears. The OnCashListener note about receiving the list only on ErrCode 0 stays true, so it stays as is. Neither request map changes, so the keys sent, the sign on the balance call and the count of 10 are all as before.

A test should cover both branches of the opt-in. A combined listener gets onRequestFail with the exact ErrMsg and no success callback. A plain listener gets only the toast. A null listener on the balance call must not throw. A success response must never trigger onRequestFail. That last check is the one most likely to slip if the branches are rearranged later.

@@ -2,7 +2,8 @@
  * Wraps two account requests for the logged-in doctor, whose id is read from preferences under
  * "user_id". Each method builds a parameter map and sends it through the me module's ApiRequest.
  * When ErrCode is 0 it passes the response data to the caller's listener; any other code shows the
- * server's ErrMsg as a toast and the listener is not called. Only the balance request is signed.
+ * server's ErrMsg as a toast and, if the listener also implements OnRequestFailListener, reports the
+ * same ErrMsg to it so the caller can end its loading state. Only the balance request is signed.
  */
 package com.pelnodor.nephrologydoctor.module.mainpage.controller;
 
@@ -50,7 +51,9 @@
                         listener.onAmount(data.getResponse().getBalance());
                     }
                 } else {
-                    RxToast.normal(data.getErrMsg());
+                    // Show the server's message and let a listener that asks for it know the
+                    // request failed, so it does not keep waiting for a balance.
+                    reportFailure(data.getErrMsg(), listener);
                 }
             }
         });
@@ -80,10 +83,31 @@
                                 listener.onCashList(data.getResponse());
                             }
                         } else {
-                            RxToast.normal(data.getErrMsg());
+                            // Without this a caller paging through records never learns that
+                            // the page failed and cannot reset its loading state or cursor.
+                            reportFailure(data.getErrMsg(), listener);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's error message and, when the listener also implements
+     * OnRequestFailListener, hands it the same message. A null listener only gets the toast.
+     */
+    private void reportFailure(String errMsg, Object listener) {
+        RxToast.normal(errMsg);
+        if (listener instanceof OnRequestFailListener) {
+            ((OnRequestFailListener) listener).onRequestFail(errMsg);
+        }
+    }
+
+    /**
+     * Optional companion to OnAmountListener and OnCashListener. A listener that also implements
+     * it is told when a request comes back with a non-zero ErrCode; the toast is still shown.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String errMsg);
     }
 
     public interface OnAmountListener {
